A Java option holds all of its VM parameters in one text line, and that line is the only way to get at them. Code that needs the individual parameters has to cut the text up itself, and a plain split on spaces breaks any parameter with a quoted path containing a blank. Putting such parameters back together has the same problem. Please let callers read the line as a list of separate parameters and set it from such a list, with blanks, quotes and empty parameters surviving the round trip. Existing line access must behave as it does today.

The class keeps the parameters of one Java version as a single string, line, which starts out empty. getLine passes that string through resolvePath and returns the result; setLine fires a change for LINE_ELEMENT and then stores whatever it is given. Nothing in these accessors knows that the text usually consists of several parameters, so that knowledge has to live in whoever calls them.

That is fine for the table model, which shows the line with getLine(false) and writes the typed text back with setLine. It is less fine for code that wants to look at one parameter or assemble a line from several. The compiler already creates a mandatory option by handing setLine a ready-made string, so any quoting that string needs must be done before it arrives.

Take the line -Xmx512m "-Dhome=C:\my dir". Under the present code a caller gets exactly that text, assuming resolvePath leaves it alone, and the obvious split on a space yields three pieces: -Xmx512m, then "-Dhome=C:\my with a dangling opening quote, then dir" with a dangling closing one. With the new getParameters the same line yields two entries, -Xmx512m and -Dhome=C:\my dir, and the quotes are gone because they only served to hold the parameter together.

I want both directions in this class, because splitting and joining are only useful if they agree on one quoting rule. If reading lived here and writing lived in a caller, the two would drift apart. So getParameters and setParameters sit next to the line accessors and share one QUOTE constant, and the splitting and quoting are small private helpers with no state of their own.

The rule has to cope with Windows paths. Treating a backslash as an escape is the tempting choice, but a directory that ends in a backslash, followed by a closing quote, then becomes ambiguous. I therefore leave backslashes as ordinary characters and write a quote inside a quoted section as two quotes. That makes joining a single replace call, and splitting needs to look only one character ahead.

Another option is to store a list in place of the string and derive the line from it. I decide against it: text typed by a user would then come back normalised, with different spacing or quoting than was entered, and existing users of getLine would notice. Keeping the string as the stored value means getLine and setLine stay exactly as they are, and the list is purely a view of it.

For makeAbsolute I split the result of getLine and do not resolve each piece separately. resolvePath is applied to the whole line today, and I don't know that it would treat a fragment such as -Xmx512m the same way on its own. Splitting afterwards guarantees that the list always matches what getLine returns for the same flag. The price is that a path which gains a blank during resolution is cut in two unless it stands in quotes, which is the same care a user already has to take with a command line.

setParameters builds the text and then calls setLine, so it fires the same LINE_ELEMENT change, with the old and new text, in the same order relative to storing the value. Listeners need no new case. For the two entries -Xmx512m and -Dhome=C:\my dir the stored line becomes -Xmx512m "-Dhome=C:\my dir", which is the first example again. An empty list gives an empty line.

Several edge cases need deciding. Runs of whitespace between parameters count as one separator, and leading or trailing blanks produce nothing, so a blank line gives an empty list. An empty parameter is written as two quotes; to read it back, the splitter tracks whether a parameter has started separately from whether any characters were collected. Quotes may also open in the middle, so -Dname="a b" gives -Dname=a b. An unclosed quote takes the rest of the line into the last parameter, because throwing on half-typed text would be unkind to an editor.

Round trips are exact from list to line to list, provided resolvePath returns the text unchanged, which is probably the case when makeAbsolute is false and still deserves a check. They are not exact from line to list to line: -Dname="a b" comes back as "-Dname=a b", which means the same but looks different. That is acceptable, since only a caller that deliberately uses setParameters rewrites the text. The comment on getParameters states the quoting rule so nobody has to derive it from the loop.

One point outside this class needs checking before setParameters is used for real projects: whatever finally consumes the line at launch has to read quotes the same way. For plain parameters without blanks or quotes nothing is quoted at all, so they are safe in any case. A doubled quote inside a parameter is the case most likely to be read differently, and it is also the rarest.

Tests should pin the two-entry example in both directions, including the backslash. They should also cover an empty line, several blanks in a row, an empty parameter between two others, and an entry consisting of a single quote, which is written as four quotes and must read back as one. A path with a blank and a trailing backslash belongs there too, because it is the reason for the chosen rule. Finally, a test should confirm that the line set through setLine comes back from getLine untouched after getParameters has been called.

@@ -2,7 +2,8 @@
  * Stores a pair of string values, version and line, and writes them as "version" and "line" values
  * under a new "options" element. Setters fire a change before storing the new value. equals and
  * hashCode cover both values. Copies go through copy, and both createCopy and clone route into the
- * superclass.
+ * superclass. The line can also be read and set as a list of separate parameters; the string stays
+ * the stored value, and the list is only a view of it.
  */
 package com.melmedor.b.settings;
 
@@ -12,11 +13,16 @@
 
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaOption extends RootedConfig implements Cloneable {
 
     private static final String OPTIONS_ELEMENT = "options";
     public static final String VERSION_ELEMENT = "version";
     public static final String LINE_ELEMENT = "line";
+
+    private static final char QUOTE = '"';
 
     private String version = "";
     private String line = "";
@@ -33,10 +39,35 @@
         return resolvePath(line, makeAbsolute);
     }
 
+    /**
+     * Splits the result of getLine into its parameters. Whitespace separates parameters unless it
+     * stands between double quotes. Inside quotes, two double quotes in a row stand for one.
+     * Backslashes have no special meaning.
+     */
+    public List<String> getParameters(boolean makeAbsolute) {
+        return splitLine(getLine(makeAbsolute));
+    }
+
     public void setLine(String line) {
         fire(LINE_ELEMENT, this.line, line);
 
         this.line = line;
+    }
+
+    /**
+     * Joins the parameters into one line, quoted so that getParameters can split it again, and
+     * stores it through setLine.
+     */
+    public void setParameters(List<String> parameters) {
+        StringBuilder joined = new StringBuilder();
+        for (String parameter : parameters) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(quoteIfNeeded(parameter));
+        }
+
+        setLine(joined.toString());
     }
 
     public String getVersion(boolean makeAbsolute) {
@@ -112,4 +143,48 @@
     public XmlProperties createCopy() {
         return copy();
     }
+
+    private static List<String> splitLine(String line) {
+        List<String> parameters = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        // Tracked apart from the collected text, so that "" yields an empty parameter.
+        boolean started = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == QUOTE) {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                    current.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+                started = true;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                current.append(c);
+                started = true;
+            } else if (started) {
+                parameters.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+        }
+
+        // An unclosed quote extends to the end of the line.
+        if (started) parameters.add(current.toString());
+
+        return parameters;
+    }
+
+    private static String quoteIfNeeded(String parameter) {
+        boolean needsQuotes = parameter.length() == 0;
+        for (int i = 0; i < parameter.length() && !needsQuotes; i++) {
+            char c = parameter.charAt(i);
+            needsQuotes = c == QUOTE || Character.isWhitespace(c);
+        }
+        if (!needsQuotes) return parameter;
+
+        return QUOTE + parameter.replace("\"", "\"\"") + QUOTE;
+    }
 }
